In the login fragments the progress dialog comes up the moment it is asked for, so a request answered almost at once makes it flash on and off. Let a fragment ask for the dialog after a wait of its choosing, with a usual wait they can share. It must stay away if it is hidden, the view is destroyed or the host is closing before the wait ends. Overlapping waits should give one dialog at the earliest time, and a wait of zero or less, or a plain show, brings it up immediately. Existing calls keep working as they do.

Today there is one way to bring the dialog up. showProgressDialog builds it against the cached activity if there is none and then calls show on it straight away. hideProgressDialog dismisses it if it exists. Nothing sits between the request and the window, so a fragment has no means of saying that the dialog is only worth showing if the work turns out to be slow.

Take a request that is answered after 120 milliseconds. Under the present lines the dialog is shown at 0 and dismissed at 120, which the user sees as a flicker rather than as information. For a request that takes 2000 milliseconds the dialog is useful, and nobody would miss its first fraction of a second. The two cases cannot be told apart in advance, so the decision has to be put off for a short while.

I add an overload of showProgressDialog that takes a delay in milliseconds. With a delay of 300, the quick request above now leaves only a waiting callback, which the hide at 120 removes; if no dialog has been shown before, none is even built. The slow request gets its dialog at about 300, and it stays until the hide at 2000. A suitable wait is largely a matter of taste, so I also give subclasses PROGRESS_DELAY_MILLIS, set to 300, to keep the login screens alike.

The alternative is to change the existing method so that it always waits. I decide against it because LoginFragment and CorrectPwdFragment already call showProgressDialog() with no argument and expect the dialog there and then. Changing that underneath them alters every screen at once. With an overload, each fragment can move over when its own request suits it, and the calls that exist today still compile and still show the dialog immediately.

Leaving each fragment to post its own delayed call is the other option, but it spreads the hard part around. The difficulty is not in starting the wait but in dropping it at the right moments, and hiding is one of those moments. hideProgressDialog is here, next to the dialog it controls, so the waiting state belongs here too. A fragment that switches to the delayed form can then keep its hide calls exactly as they are.

Hiding is the place most easily got wrong. The present method only looks at whether a dialog object exists, so during a first wait it would find null and do nothing, and the callback would then bring up a dialog with no work behind it and probably no later hide. So hideProgressDialog has to cancel the waiting show before it checks for the object. The comment there, which says that calling it before any show does nothing, stops being true and has to change as well.

An immediate show must cancel the wait too. Otherwise a plain showProgressDialog() made during a wait leaves a second show behind it. If the user could dismiss the dialog in between, the leftover callback would raise it again for no reason. Cancelling first means there is never both a visible dialog requested now and an older timer for the same thing. When nothing is waiting, the cancel removes nothing and the method goes on as before.

Overlapping delayed requests need a rule. Restarting the wait each time would let a chain of short requests postpone the dialog indefinitely, which is the opposite of helpful. I keep the earliest time instead. If a show is due at 10300 on the uptime clock and another is asked for at 10100 with a delay of 300, its time would be 10400, so the first one stands. If the second asks for a delay of 50, it is due at 10150 and replaces the first. Either way a single callback is queued.

That comparison needs a due time rather than only a flag, so I store progressDueAt beside progressPending. I take it from SystemClock.uptimeMillis, because postAtTime on a Handler measures against that same clock, and a change to the wall clock does not disturb it. A delay of zero or less has no wait to speak of, so it goes directly to the immediate method instead of passing through the queue.

The fragment's lifecycle is the other half. onDestroyView currently calls super and clears its references, and a callback still queued at that point would outlive the view. I cancel it there. This covers a fragment being replaced as well as a host being destroyed. I leave a dialog that is already up as it is, since what becomes of that one is a separate question and the need here concerns only a show that has not happened yet.

There is still a gap between the host beginning to finish and the view being destroyed, and a late answer could ask for a delayed show after the view has gone. For this the callback checks isAdded and isFinishing before it shows anything. I do not refuse the request up front when there is no view, because initView and initData run while onCreateView is still building it, and a fragment may quite reasonably start loading there. Checking when the wait ends suits both situations.

The Handler is bound to the main looper, so the callback always runs on the thread that may touch the dialog. The flag and the due time are plain fields, which is sound as long as callers also stay on that thread, and the new method's comment says so. The callback goes through showProgressDialog() rather than calling show itself, so the dialog is still built in one place and any subclass override is respected.

A test should control the main looper's clock. It should pin down that a hide at 120 with a delay of 300 leaves no dialog, that without a hide the dialog appears at 300 and not before, and that destroying the view or finishing the host during the wait suppresses it. It should also check that two overlapping requests give one show at the earlier time, in both orders, and that a zero delay and the method without arguments both show at once.

@@ -3,14 +3,19 @@
  * host as activity and stores the class's simple name. onCreateView inflates the subclass's
  * layout, binds ButterKnife fields, then calls initView and after it initData, so both hooks can
  * use bound views. A ProgressDialog tied to the host is created on first use, then shown and
- * hidden on request. openActivity starts another activity with optional extras and can finish the
- * host afterwards.
+ * hidden on request. The show can be asked for with a delay, so that work which ends quickly never
+ * brings the dialog up; hiding the dialog or destroying the view drops a show that is still
+ * waiting. openActivity starts another activity with optional extras and can finish the host
+ * afterwards.
  */
 package com.caldalor.bpm.ui.activity.login.fg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,10 +30,29 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseLoginFragment extends Fragment {
+    // The usual wait for a delayed progress dialog, shared so that the login screens behave alike.
+    protected static final long PROGRESS_DELAY_MILLIS = 300;
+
     protected String className;
     protected LayoutInflater inflater;
     protected LoginActivity activity;
     private ProgressDialog progressDialog;
+    // Runs delayed shows on the main thread, where the dialog has to be used.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed show is waiting; progressDueAt is then its time on the uptime clock.
+    private boolean progressPending;
+    private long progressDueAt;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // By the time the wait ends the host may be closing, or the fragment may have been
+            // removed from it.
+            if (isAdded() && !getActivity().isFinishing()) {
+                showProgressDialog();
+            }
+        }
+    };
     private View view;
     private ViewGroup container;
 
@@ -69,6 +93,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A show that is still waiting must not come up once the view is gone.
+        cancelDelayedShow();
         this.view = null;
         this.container = null;
         this.inflater = null;
@@ -94,6 +120,8 @@
     }
 
     public void showProgressDialog() {
+        // This show takes the place of one that is still waiting.
+        cancelDelayedShow();
         // The dialog is built once, on the first show, against the cached host activity, and the
         // same instance is reused afterwards.
         if (progressDialog == null) {
@@ -102,8 +130,40 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis, so that work which ends
+     * sooner does not make it flash up. Calling hideProgressDialog or destroying the view before
+     * then drops the show, and nothing is shown if the host is finishing when the wait ends.
+     * When another delayed show is already waiting, the dialog comes up once, at the earlier of
+     * the two times. A delay of zero or less shows it at once. Call this on the main thread.
+     */
+    public void showProgressDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // Keeping the earlier time stops a chain of short requests from putting the dialog off
+        // again and again.
+        if (progressPending && progressDueAt <= dueAt) {
+            return;
+        }
+        cancelDelayedShow();
+        progressPending = true;
+        progressDueAt = dueAt;
+        progressHandler.postAtTime(delayedShow, dueAt);
+    }
+
+    private void cancelDelayedShow() {
+        progressHandler.removeCallbacks(delayedShow);
+        progressPending = false;
+    }
+
     public void hideProgressDialog() {
-        // Calling this before any show does nothing, because no dialog exists yet.
+        // A show that is still waiting is dropped, so the dialog does not come up after the work
+        // has ended.
+        cancelDelayedShow();
+        // Before the first actual show there is no dialog to dismiss.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
